Typing in the friend search box fires a request on every single keystroke. Entering a five-letter name sends five searches one after another, and each one empties the list first. The list flickers, the earlier requests are thrown away, and the server does work for nothing. Clearing the box one character at a time does the same thing on the way back to the full list. Typed searches should wait until the user pauses briefly and then send one request for the final text. The keyboard search action and the search button should still respond at once.

Right now the text watcher's onTextChanged runs on every change to searchFriendsEt. Each time it clears mList, calls notifyDataSetChanged and calls postShowFriends. It sends "01" (the full friend list) when the text is empty and "02" (a name search) otherwise. postShowFriends cancels the previous showRequest before queuing the new one, so only the newest response fills the list. That keeps the rows from mixing, but every intermediate keystroke still builds a request and queues it. Most of those are cancelled moments later. The visible list is also wiped on each key, so it blinks empty while the user is still typing.

Here is a concrete case. Typing "anna" quickly gives four calls to postShowFriends today: searches for "a", "an", "ann" and "anna". The first three are cancelled, or their answers are dropped. The list goes empty four times. Backspacing "ab" to nothing sends a search for "a" and then a "01" list reload. Only the last request in each burst matters.

The fix is a short quiet period after the last keystroke. The activity already creates a Handler in initEvent and stores it in the handler field, but nothing uses it. It runs on the main thread, which is exactly where the list and adapter must be touched, so it can schedule the delayed request. I will add a Runnable field, typedSearch. Its run method does what onTextChanged does today: clear mList, notify the adapter, pick "01" or "02" from the current text, and call postShowFriends. onTextChanged then only does handler.removeCallbacks(typedSearch) followed by handler.postDelayed(typedSearch, SEARCH_DELAY_MS). Each keystroke pushes the pending run further out, so a burst of typing ends in one request.

The Runnable reads the text when it runs, not when it was scheduled. That is the point: whatever the box holds after the pause decides between the list and the search. postShowFriends already reads and trims searchFriendsEt itself for the "02" branch, so nothing has to be captured. The existing rule stays the same: the check uses the untrimmed text and skips isLogin. Whitespace-only text still counts as non-empty and runs a search, as it does today. I keep the comment that notes this, now placed on the Runnable.

I am moving the clearing of mList into the Runnable as well, instead of clearing on every keystroke. While the user types, the previous results stay on screen until the new request goes out. That reads better than an empty list for the length of the delay. Once the Runnable fires, the behaviour matches today's single-keystroke case: the list empties and the new response appends to it.

For the delay I am using a constant, SEARCH_DELAY_MS, set to 500 milliseconds and declared next to TAG. That is long enough to cover normal typing and short enough that the list still feels live. Making it a user setting would be overkill for this screen.

There are two immediate search paths: the keyboard's IME_ACTION_SEARCH handler and the search_friends_iv case in onClick. Both call postShowFriends("02") directly. If a typed search is still pending when one of these runs, it would fire up to half a second later. It would cancel the explicit request through showRequest and replace the results. It would usually be the same query, but it would blank the list a second time for no reason. So both paths call handler.removeCallbacks(typedSearch) just before they send, inside their isLogin checks, and I extend the keyboard handler's comment to say so. When the keyboard action hits blank text, it only shows the toast and leaves any pending typed reload alone. That is harmless, because that reload is what the current text asks for anyway.

Leaving the screen needs care too. Without cleanup, a pending Runnable could fire after the activity is paused or finished, post a request and touch views nobody sees. I will add onPause, which calls super.onPause and removes typedSearch from the handler. onResume already clears mList and posts a fresh "01" request whenever isLogin is true, so dropping a pending typed search on pause loses nothing the current flow would have kept. Back and confirm both call finish, which goes through onPause, so the same removal covers them.

There is one ordering detail I checked. The text watcher is registered in initEvent before handler is assigned a few lines later. A change to the text before that assignment would hit a null handler. But no text change happens inside initEvent itself, and any restored text arrives after onCreate returns, by which time handler exists. typedSearch is an instance-field initializer, so it exists before onCreate runs. It only touches mList, adapter and searchFriendsEt when it runs, and all of them are set by then.

Nothing about requests, parameters or stored preferences changes. The "01" and "02" branches, the parameters in map, the cancellation through showRequest, and how uidString and strs are handled all stay as they are. Only the timing and number of typed-search requests differ. The handler field gets a short comment now that it has a job.

A test should pin down the following. Several text changes within the delay produce exactly one postShowFriends call, after the delay, using the final text. The keyboard search action made while a typed search is pending sends one request and nothing afterwards. Pausing the activity with a typed search pending sends nothing. With "anna" typed quickly, there should be one "02" request for "anna" about 500 milliseconds after the last key, instead of four requests. Backspacing "ab" to empty should give a single "01" reload.

On a Robolectric-style test with a paused main looper, these cases can be checked by advancing the clock. Just under the delay, no request should be queued. Just past it, one request should be queued.

@@ -60,6 +60,11 @@
 public class ChallengeAddFriendsActivity extends Activity implements View.OnClickListener {
 
     private static final String TAG = "ChallengeAddFriendsActivity";
+    /**
+     * Quiet time in milliseconds after the last keystroke in searchFriendsEt before the typed
+     * search (or the list reload for empty text) is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
     private TextView mNoFriends;        //无好友提示
     private EditText searchFriendsEt;    //搜索框
     /**
@@ -104,6 +109,9 @@
     private String challengeStyle;
     private SharedPreferences preferences;
     private String url;
+    /**
+     * Main-thread handler that delays typed searches; see typedSearch and SEARCH_DELAY_MS.
+     */
     private Handler handler;
     private String method;
     /**
@@ -169,13 +177,15 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action is consumed (returns true); other actions
                 // return false so default handling still runs. Blank or whitespace-only text just
-                // shows a toast, and a search is only sent while logged in.
+                // shows a toast, and a search is only sent while logged in. A sent search also
+                // drops any pending typed search so it cannot replace these results later.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (searchFriendsEt.getText().toString().trim().isEmpty()) {
                         Toast.makeText(ChallengeAddFriendsActivity.this, R.string.search_name_empty, Toast.LENGTH_SHORT).show();
                         //搜索内容为空提示
                     } else {
                         if (isLogin) {
+                            handler.removeCallbacks(typedSearch);
                             mList.clear();
                             adapter.notifyDataSetChanged();
                             showStyle = "02";
@@ -218,6 +228,13 @@
         } else {
             ((TextView) findViewById(R.id.challenge_title)).setText(getText(R.string.challenge_by_speed));//根据速度
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A typed search still waiting to run is dropped; onResume reloads the list anyway.
+        handler.removeCallbacks(typedSearch);
     }
 
     //显示用户和搜索用户
@@ -321,6 +338,25 @@
         VolleySingleton.getVolleySingleton(ChallengeAddFriendsActivity.this).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Sends the request for whatever searchFriendsEt holds when it runs: empty text reloads the
+     * full friend list, and any other text runs a search. Unlike the keyboard search, this path
+     * does not check isLogin or trim the text before choosing.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            mList.clear();
+            adapter.notifyDataSetChanged();
+            if (searchFriendsEt.getText().toString().isEmpty()) {
+                showStyle = "01";
+            } else {
+                showStyle = "02";
+            }
+            postShowFriends(showStyle);
+        }
+    };
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -329,21 +365,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Every text change clears the list and sends a request: empty text reloads the full
-            // friend list, and any other text runs a search. Unlike the keyboard search, this path
-            // does not check isLogin or trim the text before choosing.
-            if (searchFriendsEt.getText().toString().isEmpty()) {
-                mList.clear();
-                adapter.notifyDataSetChanged();
-                showStyle = "01";
-                postShowFriends(showStyle);
-            } else {
-
-                mList.clear();
-                adapter.notifyDataSetChanged();
-                showStyle = "02";
-                postShowFriends(showStyle);
-            }
+            // Each text change restarts the delay, so a burst of typing sends one request for
+            // the final text once the user pauses for SEARCH_DELAY_MS.
+            handler.removeCallbacks(typedSearch);
+            handler.postDelayed(typedSearch, SEARCH_DELAY_MS);
         }
 
         @Override
@@ -368,6 +393,7 @@
                 break;
             case R.id.search_friends_iv:    //按钮搜索
                 if (isLogin) {
+                    handler.removeCallbacks(typedSearch);
                     mList.clear();
                     adapter.notifyDataSetChanged();
                     showStyle = "02";
